The number keyboard can only lay its keys out three to a row, and when the key count is not a multiple of three the last row looks broken. For example, with 11 keys the final two keys stretch to half the width each, so they no longer line up with the columns above them. Callers should be able to choose how many keys go in a row, and a short last row should keep the same key width as the rows above, with blank space filling the rest. Layouts whose rows are all full should look exactly as they do today.

Today setKeyboardKeys clears the view and walks the key array, starting a new horizontal row whenever `i % 3 == 0`. Each key gets `LayoutParams(0, MATCH_PARENT, 1)`, and every key except the first in its row gets a left margin of `gap`. The row width is shared out by weight, and weights are summed only within one row. A row with fewer than three keys therefore gives each of them a bigger share. The loop comment says this openly: a last row with fewer keys stretches them across the full width. The number three is also hard-coded in both the row-start test and the margin test, so a four-column or two-column pad is not possible without copying the class.

I want the row width to become a setting, defaulting to three. All the places that now say `% 3` will read that setting instead. After the loop, any short last row gets padded with blank cells until it holds as many weight-1 children as the other rows. With equal total weight, every cell in every row gets the same width, and the keys line up in columns. Each blank cell is a plain View with a white background, the same as a key's, so it reads as an empty key slot. It also takes the same `gap` left margin, which keeps the divider lines continuous. It gets no click listener and a plain View is not clickable, so it can never report a position. The listener still only ever sees real indices into the array.

One alternative would be to give the keys of a short row a fixed pixel width computed from the keyboard's measured width. That depends on measurement having already happened, and it breaks when the view is resized. Another would be to set a weightSum on each row equal to the column count. That keeps the keys' width but leaves the unused part of the row showing the grey `#DDDDDD` background. That looks like a hole rather than an empty key, and it leaves a grey strip where the gap would normally be. Padding with real children keeps the existing weight mechanics and the look of the dividers.

Changing the column count after keys are already on screen should take effect right away. For that I keep the last array passed to setKeyboardKeys in a field. setColumnCount rebuilds from it when it is non-null, and does nothing beyond storing the value when no keys have been set yet. Setting the same value again returns early so the views are not needlessly rebuilt. A count below one makes no sense: `i % 0` would throw an ArithmeticException deep inside the loop. So I reject it up front with an IllegalArgumentException that names the bad value. Because setKeyboardKeys removes all views before building, the rebuild is safe to repeat. The click listeners still read the listener field at click time, so a listener set earlier keeps working after a rebuild. I also add a matching getter so callers can read the current value.

Some edge cases. An empty array leaves `row` null, but the remainder is zero, so the padding block never touches it. When the remainder is non-zero, the loop has run at least once and `row` is the last row created, so the blank cells land in the right place. The padding loop runs from the remainder up to `columns - 1`, so it adds exactly `columns - remainder` cells. Every one of them follows at least one key, so giving each a left margin is always right.

Here is an 11-key array with the default three columns. Today the rows are 3, 3, 3, 2, and the two keys in the last row each take half the width. With the new lines, the last row holds the two keys plus one blank cell, and each is a third wide, matching the keys above. A 12-key array with `setColumnCount(4)` gives three full rows of four. A 12-key array with the default setting gives four full rows exactly as before, with no padding, the same margins and the same click positions.

The withdraw-cash screen calls setKeyboardKeys and then setOnClickKeyboardListener and never touches the column count. It keeps today's three-per-row layout, and its key array is most likely the usual twelve-key pad, so nothing there changes. The public names it uses stay as they are.

The header comment and the class Javadoc both say three per row, and the loop comment describes the stretching behaviour. All three need rewording so they describe the configurable column count and the padded last row.

A test should check that 11 keys with three columns produce four rows with three children each, where the last child is not clickable. It should check that setColumnCount(4) on an existing keyboard rebuilds it into three rows of four. It should check that zero or a negative count throws. And it should check that clicking the key at index 10 still reports 10 along with the string at index 10.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that setKeyboardKeys fills with rows of equal-width, 52dp-tall text
- * keys, three per row. The grey background showing through thin gaps forms the divider lines. A
- * tap on a key reports its index and its string to the listener.
+ * keys, three per row by default (setColumnCount changes this). The grey background showing
+ * through thin gaps forms the divider lines. A short last row is padded with blank cells so every
+ * key keeps the same width. A tap on a key reports its index and its string to the listener.
  */
 package com.taltanor.common.widgets;
 
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 /**
- * 数字支付键盘: the keys in rows of three; a tap reports the key's position and text
+ * 数字支付键盘: the keys in rows of a configurable width (three by default); a tap reports the key's position and text
  */
 public class Keyboard extends LinearLayout {
     private OnClickKeyboardListener listener;
+    // Number of keys per row.
+    private int columns = 3;
+    // The keys of the last setKeyboardKeys call, kept so a column change can rebuild the keyboard.
+    private String[] keys;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
     }
 
     public void setKeyboardKeys(final String[] keys) {
+        this.keys = keys;
         // Each call discards the previous keys and rebuilds the whole keyboard.
         removeAllViews();
         // The gap is at least 1 px. It is the top margin of every row and the left margin of every
@@ -40,9 +46,9 @@
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
-            // Indices 0, 3, 6, 9 start new rows, so 12 keys make 4 full rows. Because weights are
-            // summed per row, a last row with fewer keys stretches them across the full width.
-            if (i % 3 == 0) {
+            // Indices 0, columns, 2 * columns, ... start new rows, so with the default three columns
+            // 12 keys make 4 full rows. A last row with fewer keys is padded below with blank cells.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
@@ -67,11 +73,43 @@
                 }
             });
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i % 3 != 0) {
+            if (i % columns != 0) {
                 keyParams.leftMargin = gap;
             }
             row.addView(key, keyParams);
         }
+        // Weights are summed per row, so pad a short last row with blank, non-clickable cells; its
+        // keys then keep the width of the keys above instead of stretching across the whole row.
+        int remainder = keys.length % columns;
+        if (remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                View blank = new View(getContext());
+                blank.setBackgroundColor(Color.WHITE);
+                LayoutParams blankParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                blankParams.leftMargin = gap;
+                row.addView(blank, blankParams);
+            }
+        }
+    }
+
+    /**
+     * Sets how many keys each row holds. If keys were already set, the keyboard is rebuilt.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (keys != null) {
+            setKeyboardKeys(keys);
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
